The activity can only print the running sum 0 + 1 + ... + (n - 1) for the handful of bounds that have their own fixed method. A caller who wants another bound has to copy yet another loop. Callers should be able to ask for the sum up to any bound they choose. A large bound should still print the true total rather than a wrapped-around number.

Every sum method in the class has the same shape. It starts an int sum at zero, runs i from 0 up to a hard-coded exclusive bound, adds i each time and prints the result with println. For printSumTo69 the bound is 69, so it prints 2346. For printSumTo98 the bound is 98, so it prints 4753. The only thing that differs between these methods is the literal bound. Any bound not already covered means another near-identical method, and the class already holds lettered copies of the same loop.

I want a single public printSumTo that takes the bound as an argument. I am giving it the same name stem the fixed methods already use, so callers can find it easily. I considered only loosening one existing method, but their names carry the bound, and a printSumTo69 that takes an argument would be nonsense. An overload-style name with a parameter fits better. I also considered computing bound * (bound - 1) / 2 directly. I am keeping the loop instead, because it is the idiom the whole class uses and the comments describe the sums that way.

Once the bound comes from the caller, the int accumulator becomes a real risk. The total first exceeds the int maximum at bound 65537, where it is 65537 * 65536 / 2 = 2147516416. At 65536 it is still 2147450880 and fits. So the new method keeps the total in a long. Even a bound of Integer.MAX_VALUE gives about 2.3e18, which fits comfortably in a long. The loop counter i stays an int and stops at bound - 1, so it cannot overflow either. A bound of zero or a negative bound never enters the loop and prints 0. I will state that in the comment, since callers may pass such values.

To make the new method the single source of the loop, I am rewriting two of the fixed methods to delegate to it: printSumTo69 and printSumTo98. Their output must not change. println(long) prints the same decimal digits as println(int), so printSumTo69 still prints 2346 and printSumTo98 still prints 4753. Their comments currently talk about a loop inside the method and about staying below the int limit. I am rewording those comments so they still describe what happens. The other fixed methods stay as they are, and their output is untouched.

A test should call printSumTo(69) and printSumTo(98) and confirm they print 2346 and 4753, matching the fixed methods. It should check that printSumTo(0) and printSumTo(-5) print 0. It should also check that printSumTo(65537) prints 2147516416 and not a negative wrapped value, which is the case the long accumulator exists for.

@@ -21,15 +21,21 @@
 		System.out.println(green);
 	}
 	
+	public void printSumTo(int bound) {
+		// Prints 0 + 1 + ... + (bound - 1) for any bound the caller picks. A bound of 0 or below
+		// runs no terms and prints 0. The total is kept as a long so that bounds above 65536,
+		// where an int running total would wrap, still print the true sum.
+		long sum = 0;
+		for (int i = 0; i < bound; i++) {
+			sum += i;
+		}
+		System.out.println(sum);
+	}
+	
 	public void printSumTo69() {
-		int sum = 0;
-		// The bound is exclusive, so the loop adds 0 through 68 and never 69 itself. That gives 69
-		// * 68 / 2 = 2346.
-		for (int i = 0; i < 69; i++) {
-			sum += i;
-		}
-		// The int overload of println prints the decimal form, here 2346.
-		System.out.println(sum);
+		// The bound is exclusive, so this adds 0 through 68 and never 69 itself. That gives 69
+		// * 68 / 2 = 2346, printed in decimal form.
+		printSumTo(69);
 	}
 	
 	public void printMessage2() {
@@ -620,13 +626,9 @@
 	}
 	
 	public void printSumTo98() {
-		int sum = 0;
-		// This is the largest loop bound in the class. It adds 0 through 97, which is 98 * 97 / 2
-		// = 4753, far below the int limit.
-		for (int i = 0; i < 98; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		// This is the largest fixed bound in the class. It adds 0 through 97, which is 98 * 97 / 2
+		// = 4753. Other bounds can be passed to printSumTo directly.
+		printSumTo(98);
 	}
 	
 	public void printConstant133() {
